In the survey question editor, what the user enters for an option does not always reach that option. Text typed just after the options are loaded is silently ignored unless the field changes again later. A picture still uploading is dropped if the user taps another option's image, or deletes an option above it, before the upload finishes.

Typed text and finished uploads should always end up on the option they were entered for, whatever else happens in the list meanwhile. Pictures for options already deleted should simply be ignored. Callers should not have to change anything.

The adapter ties user input to two things that do not identify an option: a row number and a clock. The tools live in attachToolArr and are found by position, the last tapped image is remembered as the int selectOption, and typing is let through only while saveTextChanges is true. Each of these works as long as nothing else happens in the list, and each loses input as soon as something does.

The clock is the simplest case. setNewData sets saveTextChanges to false and posts a Runnable that sets it back after 500 ms. If the list is set at time 0 and the user has typed "Yes" by 300 ms, every onTextChanged call finds the flag false and setOptionName is never called. The field shows "Yes" while the model keeps its former name. Nothing catches up when the flag returns; only a further keystroke helps, because the watcher then stores the whole text of the field.

The row number fails in a less obvious way. The upload callback stores the result only if selectOption == position, where position is the value captured when the row was bound. Take options A, B and C. The user taps the image of C, so selectOption is 2, and the picture starts uploading. The user then deletes A. Every row is rebound, and C's tool gets a listener that captured position 1. When the upload ends, 2 == 1 is false, so the URL is never stored and the tool's list is not cleaned.

No deletion is needed to hit the same condition. If the user picks a picture for C and then taps the image of A while C is still uploading, selectOption becomes 0. C's callback compares 0 with 2 and throws away a perfectly good upload. Working through the options quickly and adding a picture to each is an ordinary way to fill in a survey, so this is probably the case most people would meet.

There is a harder failure as well. With three tools, tapping C and later deleting it leaves selectOption at 2 while attachToolArr holds two entries. A result that arrives without a new tap then makes attachToolArr.get(2) throw an IndexOutOfBoundsException. The activity forwards its onActivityResult arguments to the adapter, so a result from something other than a row's picker may well be able to arrive there.

One could patch the numbers: decrement selectOption when a lower row is removed, clear it when the selected row goes, and keep a second record of running uploads. That repairs the deletion case, but every future operation that moves rows would need the same bookkeeping, and the two concurrent uploads would still need separate treatment. The model object is already at hand in every listener and does not change when its row moves, so I use the option itself as the key.

So the tools go into an IdentityHashMap from MessageOptionModel to AttachTool, and selectOption holds the tapped option instead of its index. I want identity rather than equals, because two options can easily carry the same text, such as two blank ones, and I should not depend on how the model defines equality. The optionName also changes while the user types, which would be a poor basis for a hash key. For the same reason the index lookup compares references with == instead of calling indexOf.

A tool is set up once, when it is created for its option, with the same maximum of 1 and item width of 35 as now. Its upload listener captures the option and works out the current index only when the upload completes. In the A, B, C example, C is at index 1 by then, so its URL is stored and row 1 is refreshed. In the second example C stays at index 2 and gets its picture even though A was tapped last. If the option has been deleted, the index is -1 and the callback does nothing.

Dropping the comparison with the selected row is only sound if a tool reports its own uploads and nobody else's. In this class upload() is called in one place, on the tool that has just received the picker result, and each tool has its own listener, so I take that to be the case. It still has to be checked in AttachTool, along with whether calling initAdd again on a rebind leaves a running upload alone; a rebind during an upload already happens today when a row is deleted.

setNewData also appends a full set of tools on every call without discarding the earlier ones. I have it build a fresh map from the list it receives, reusing the tool of each option that is still there. An upload therefore survives a call that passes the same option objects with one more added, and tools of removed options are released. A list made of entirely new objects gets new tools, and an upload for an old object is ignored, which is right because that option is gone.

With the typing window removed, I need to be sure that binding itself cannot write a wrong name. The binding marks its holder as not recyclable, and the comment there says this keeps watchers from stacking on a reused field. The setText call passes in the option's own getOptionName, and the watcher writes to that same option, so even a callback triggered by binding would store the name that is already there. I leave the non-recyclable setting alone, since allowing reuse would raise separate questions about the nested list each tool is attached to.

onActivityResult keeps its current behaviour before any tap: the int starts at 0, so the first row's tool receives the result, and a null selection now falls back to the first option. Once an option has been tapped, its tool gets the result wherever the row has moved. A result for an option no longer in the list is ignored, so the stale index 2 in a two-item list cannot throw any more.

Deletion follows the same rule. The click handler captures the row number today, so a second tap landing before the rows are rebound could remove whichever option has moved into that position. Looking up the option first means such a tap finds -1 and does nothing. The minimum of two options and its message stay as they are, and the rows are still rebound after a removal so that the letters are right.

Tests should pin down the outcomes on the models. Typing directly after setNewData must change optionName without any wait. With three options, completing C's upload after A is deleted must set C's URL and leave B's alone, and completing it after A's image is tapped must do the same. Completing an upload for a deleted option must leave the remaining ones untouched, and a result arriving before any tap must still reach the first option. This probably needs a controllable stand-in for AttachTool, since the adapter constructs it directly.

@@ -1,16 +1,14 @@
 /*
  * Edits a question's options, one row per option, with a letter label, a text field and an image
- * picker. Each row has an AttachTool, found by row position in attachToolArr. selectOption records
- * which row opened the picker, so onActivityResult and the upload callback affect only that row. A
+ * picker. Each option has its own AttachTool, which stays with it when its row moves. selectOption
+ * records which option opened the picker, so onActivityResult reaches only that option's tool. A
  * finished upload stores the attachment JSON in the option's URL, and on rebind the first entry's
- * "url" is shown with Glide. Typing writes straight into the option model, except during the 500
- * ms after setNewData.
+ * "url" is shown with Glide. Typing writes straight into the option model.
  */
 package com.cyrevel.homework.act;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -34,6 +32,7 @@
 import com.cyrevel.wisdom.zxxy.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,14 +44,14 @@
 	private Stu_MessageHCSingleAdapter singleAdapter;
 	private ArrayList<MessageOptionModel> optionArr;
 	/**
-	 * Index of the row whose image was tapped last; it is 0 until any tap.
-	 */
-	private int selectOption = 0;
-	/**
-	 * Rows reach their tool by position, so option indexes and tool indexes have to stay aligned.
-	 */
-	private ArrayList<AttachTool> attachToolArr = new ArrayList<>();
-	private boolean saveTextChanges = true;
+	 * Option whose image was tapped last; it is null until any tap.
+	 */
+	private MessageOptionModel selectOption;
+	/**
+	 * The tool of each option, keyed by the option object itself, so that moving a row or editing
+	 * its text never changes which tool belongs to it.
+	 */
+	private IdentityHashMap<MessageOptionModel, AttachTool> attachTools = new IdentityHashMap<>();
 
 	public MessageCreateSurveyAddSubjectAdapter(Context mContext) {
 		this.mContext = mContext;
@@ -65,30 +64,66 @@
 	public void setNewData(ArrayList<MessageOptionModel> optionArr) {
 		this.optionArr = optionArr;
 
-		// Creates one AttachTool per option in the list passed in and appends them to the tool
-		// list.
+		// Options that are still in the list keep their tool, and with it any running upload. Tools
+		// of options that are gone are dropped.
+		IdentityHashMap<MessageOptionModel, AttachTool> keptTools = new IdentityHashMap<>();
+		for (MessageOptionModel option : optionArr) {
+			keptTools.put(option, getAttachTool(option));
+		}
+		attachTools = keptTools;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the tool of the option, creating it on first use. A completed upload is stored in
+	 * this option wherever its row is by then, and is ignored if the option has been removed.
+	 */
+	private AttachTool getAttachTool(final MessageOptionModel option) {
+		AttachTool existing = attachTools.get(option);
+		if (existing != null) {
+			return existing;
+		}
+		final AttachTool attachTool = new AttachTool((FragmentActivity) mContext);
+		attachTool.setMaxNum(1);
+		attachTool.setItemWidth(35);
+		attachTool.setOnUploadListener(new OnUploadListener() {
+			@Override
+			public void onUploadComplete(ArrayList<MediaResBean> arrayList) {
+				int index = indexOfOption(option);
+				if (index < 0) {
+					return;
+				}
+				option.setOptionUrl(attachTool.getAttachJson());
+				notifyItemChanged(index);
+				attachTool.cleanDataList();
+			}
+		});
+		attachTools.put(option, attachTool);
+		return attachTool;
+	}
+
+	/**
+	 * Current row of exactly this option object, or -1 if it is no longer in the list.
+	 */
+	private int indexOfOption(MessageOptionModel option) {
 		for (int i = 0; i < optionArr.size(); i++) {
-			AttachTool attachTool = new AttachTool((FragmentActivity) mContext);
-			attachToolArr.add(attachTool);
-		}
-		// ignore text-change callbacks fired while rows are rebound with the new data
-		saveTextChanges = false;
-		// The Handler is built without a looper argument, so it uses the calling thread's looper;
-		// called on the main thread, the flag comes back on there 500 ms later.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				saveTextChanges = true;
-			}
-		}, 500);
-		notifyDataSetChanged();
-	}
-
-	/**
-	 * Gives the picker result to the tool of the selected row and starts its upload at once.
+			if (optionArr.get(i) == option) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Gives the picker result to the tool of the selected option and starts its upload at once.
+	 * Before any tap that is the first option. A result for a removed option is ignored.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		AttachTool tool = attachToolArr.get(selectOption);
+		MessageOptionModel option = (selectOption == null) ? optionArr.get(0) : selectOption;
+		if (indexOfOption(option) < 0) {
+			return;
+		}
+		AttachTool tool = getAttachTool(option);
 		tool.onActivityResult(requestCode,resultCode,data);
 		tool.upload();
 	}
@@ -113,28 +148,7 @@
 		// below is not stacked on a field that already has one.
 		holder.setIsRecyclable(false);
 		final MessageOptionModel optionModel = optionArr.get(position);
-		final AttachTool attachTool = attachToolArr.get(position);
-		attachTool.setMaxNum(1);
-		attachTool.setItemWidth(35);
-		attachTool.setOnUploadListener(new OnUploadListener() {
-			@Override
-			public void onUploadComplete(ArrayList<MediaResBean> arrayList) {
-				// A completed upload counts only if this row is still the selected one. The row
-				// then stores the tool's attachment JSON, is rebound to show the image and has the
-				// tool's list cleared.
-				if (selectOption == position) {
-					optionModel.setOptionUrl(attachTool.getAttachJson());
-					notifyItemChanged(position);
-					attachTool.cleanDataList();
-				}
-
-
-			}
-		});
-
-
-
-
+		final AttachTool attachTool = getAttachTool(optionModel);
 		// 65 is the character code of 'A', so position 0 shows "A" and position 2 shows "C".
 		holder.numLab.setText(String.format("%c", (65 + position)));
 		holder.contentEdit.setText(optionModel.getOptionName());
@@ -164,7 +178,7 @@
 		holder.iv_image.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				selectOption = position;
+				selectOption = optionModel;
 				attachTool.addImage();
 			}
 		});
@@ -178,30 +192,32 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Reads the whole current text of the field and stores it as the option name.
-				if (saveTextChanges) {
-					optionModel.setOptionName(holder.contentEdit.getText().toString());
+				optionModel.setOptionName(holder.contentEdit.getText().toString());
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+
+			}
+		});
+
+		holder.delBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap on the row of an option that is already removed does nothing.
+				int index = indexOfOption(optionModel);
+				if (index < 0) {
+					return;
 				}
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
-
-		holder.delBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// At least two options are always kept. Otherwise the option and its tool are
-				// removed at the same index to keep them aligned, then every row is rebound so
-				// letters follow the new positions: deleting B from A, B and C relabels the former
-				// C as B.
+				// At least two options are always kept. Otherwise the option is removed together
+				// with its tool, then every row is rebound so letters follow the new positions:
+				// deleting B from A, B and C relabels the former C as B.
 				if (optionArr.size() <= 2) {
 					ToastUtils.show("至少保留两个选项");
 				} else {
-					optionArr.remove(position);
-					attachToolArr.remove(position);
+					optionArr.remove(index);
+					attachTools.remove(optionModel);
 					notifyDataSetChanged();
 				}
 
